The stored-value-card introduction only loads its picture and shows the one-time notice from onHiddenChanged. That callback runs only when the page goes from hidden to shown, never when the fragment is first added visible. A page opened straight onto this introduction therefore shows no picture and never shows the "only one ETC card" notice, and its state saves isNoticed as false. The first display should behave like every later one, with the scaled picture and the notice once. Pages restored while hidden should still wait until they are shown.

The page has two jobs whenever it becomes visible. It shows the one-time notice if noticed is still false, then sizes and sets the large introduction picture through loadScaledImage. It also has the fallback of a collection and one retry on OutOfMemoryError. All of this sits in the else branch of onHiddenChanged, and when the page is hidden the same method clears the drawable so the bitmap can be freed.

The weakness is that onHiddenChanged is not a general visibility callback. The fragment framework calls it only when a hide or show transaction changes the hidden flag of a fragment that is already added. If the fragment is added or replaced into a container and left visible, which is the usual way a new page appears, the method is never called for that first display. onViewCreated only restores noticed, merges the saved state into the arguments and calls initViews. initViews finds the image view, the title bar and the next button, but it never puts anything into the image view.

Take a page added visible on a 1080-pixel display. Today the image view keeps whatever the layout gives it, which is an empty view because nothing sets a drawable. noticed stays false, so the notice never appears, and onSaveInstanceState writes false under isNoticed. The picture shows up only if some other screen later hides this fragment and shows it again. The notice appears at that point too, long after the user has already read the page and maybe pressed next.

With the fix, the same page loads the picture during onViewCreated. For a 720x1280 drawable, loadScaledImage gives layout params of 1080 by 1920 as its own comment describes, and it sets the drawable with FIT_XY. The notice is shown once and noticed becomes true, so a later hide and show does not repeat it.

I want one routine for "the page is now shown", called from both places. So I move the notice check and the guarded load, with its OutOfMemoryError retry and the finish on a second failure, out of onHiddenChanged into a private method. The else branch of onHiddenChanged then only calls that method, and the hidden branch still only clears the drawable. onViewCreated calls the same method after initViews, but only when isHidden() is false. Copying the load and the notice into onViewCreated would give two versions of the retry logic that could drift apart, so sharing the method is the better choice.

The isHidden() check matters for pages that are added hidden and shown later, and for recreation. The hidden flag is part of the state the framework keeps for a fragment, so a fragment restored as hidden reports isHidden() as true in onViewCreated. It then waits for onHiddenChanged(false) as it does today. A fragment that is added hidden and then shown still gets exactly one load, from onHiddenChanged, because the view-creation path skips it. A fragment that is added visible gets its load from onViewCreated and later loads from show transactions, and the notice flag stops a second notice in every combination.

I also thought about loading in onResume instead. The framework calls onResume on every return from the background, and onHiddenChanged handles show and hide transactions, so a page that stays visible would be loaded again on every return although nothing cleared its picture. onResume also does not cover the case where the page was hidden when it was resumed. View creation is the moment the image view first exists, which makes onViewCreated the natural place. It also matches the existing design, where the picture's life follows the hidden state and not the activity's life cycle.

One case needs care. initViews finishes the activity when there are no arguments, and it deliberately looks up imageView before that check. Showing a notice dialog over an activity that is already finishing is pointless and may fail, depending on how the dialog helpers commit their fragment. So the new first-display call in onViewCreated is also skipped when getActivity().isFinishing() is true. onViewCreated runs while the fragment is attached, so getActivity() is not null there. The onHiddenChanged path keeps its current behaviour, since a hidden-to-shown change is not a finishing case in this code. The comment in initViews says a resume still loads the picture when the page closes. That is not true today and will not be true after the change, so I reword it to say only that the field is set early so later show and hide calls find it.

Other comments need the same care. The file header says the picture is reloaded when the page is shown. I make it say the picture is loaded whenever the page is shown, including the first display right after the view is created. The inline marker before the load says it reloads the picture, which is wrong for the first display, so it becomes a plain "load" marker. The comment on the OutOfMemoryError fallback and the ArithmeticException note move with the code unchanged, because the code they describe does not change.

Nothing that callers rely on changes. The fragment keeps its no-argument constructor for the activity that creates it. checkApplyStatus, requestApplyRecords and the listener and callback constructors that take the fragment are untouched. The saved key isNoticed and its meaning stay the same. The notice text, the button label and the order of the work inside the shared method also stay the same: the notice first, then the picture. The only behaviour a user sees is that the first visible display now has the picture and the notice.

There are still edge cases. If the page is shown, hidden and shown again quickly, the drawable is cleared and set again each time, which is the current design. If the very first load hits OutOfMemoryError twice, the activity finishes from inside onViewCreated, just as it would from onHiddenChanged today. A zero-width display or drawable still makes the BigDecimal division throw, and the first catch still only logs it, so the page stays blank but does not crash. That is the same as the documented behaviour on the show path.

A test should add the fragment visible and check that the image view holds the drawable with the scaled layout height and that noticed is true. A second test should add it hidden and check that nothing loads until it is shown, then that exactly one notice appears. A third should recreate a page whose saved state has isNoticed true and check that no notice is shown. A last check should cover missing arguments: the activity finishes and no notice is raised.

@@ -3,8 +3,9 @@
  * the apply flow. A tap checks the apply right first. Then, depending on the app version and the
  * cached plate number, it may fetch auth info before querying apply records. The callbacks and
  * runnables in this package call back into checkApplyStatus, requestApplyRecords, hideLoading and
- * the dialog helpers. The picture is dropped while the page is hidden and reloaded when it is
- * shown, and the first time it is shown a one-time notice appears.
+ * the dialog helpers. The picture is dropped while the page is hidden and loaded whenever it is
+ * shown, including the first display right after the view is created, and the first time it is
+ * shown a one-time notice appears.
  */
 package com.bradeno.lbc.app.etc.fragment;
 
@@ -61,6 +62,12 @@
             getArguments().putAll(savedInstanceState);
         }
         initViews();
+        // onHiddenChanged only runs when a show or hide changes the hidden flag, so a page that is
+        // added visible gets its first display here. A page restored or added hidden waits for
+        // onHiddenChanged, and a page whose activity is already finishing is not shown.
+        if (!isHidden() && !getActivity().isFinishing()) {
+            onPageShown();
+        }
     }
 
     @Override
@@ -71,36 +78,7 @@
         if (hidden) {
             imageView.setImageDrawable(null);
         } else {
-            if (!noticed) {  //首次弹窗提示
-                noticed = true;
-                showNoticeDialog();
-            }
-            //重新加载图片
-            try {
-                // On OutOfMemoryError a garbage collection is requested and the load is tried once
-                // more; a second failure finishes the activity. A zero-width drawable or display
-                // makes the division in loadScaledImage throw ArithmeticException, which the first
-                // catch only logs.
-                loadScaledImage();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                try {
-                    System.gc();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    try {
-                        loadScaledImage();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } catch (OutOfMemoryError error) {
-                        error.printStackTrace();
-                        getActivity().finish();
-                    }
-                }
-            }
+            onPageShown();
         }
     }
 
@@ -110,14 +88,51 @@
         outState.putBoolean("isNoticed", noticed);
     }
 
+    /**
+     * Runs each time the page becomes visible, both on its first display and after a show: the
+     * one-time notice first, then the scaled picture.
+     */
+    private void onPageShown() {
+        if (!noticed) {  //首次弹窗提示
+            noticed = true;
+            showNoticeDialog();
+        }
+        //加载图片
+        try {
+            // On OutOfMemoryError a garbage collection is requested and the load is tried once
+            // more; a second failure finishes the activity. A zero-width drawable or display
+            // makes the division in loadScaledImage throw ArithmeticException, which the first
+            // catch only logs.
+            loadScaledImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            try {
+                System.gc();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                try {
+                    loadScaledImage();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } catch (OutOfMemoryError error) {
+                    error.printStackTrace();
+                    getActivity().finish();
+                }
+            }
+        }
+    }
+
 
     private void showNoticeDialog() {
         showSingleButtonDialog("温馨提示", "高速ETC记账卡或储值卡仅限办理一种，无法重复办理。通过其他途径已经办理ETC卡的客户，请不要再次申请办卡", "我知道了", new NoticeConfirmListener(this));
     }
 
     private void initViews() {
-        // Looked up first: a resume still loads the picture when the page closes for want of
-        // arguments.
+        // Looked up first so that later show and hide calls find it set even when the page closes
+        // for want of arguments.
         imageView = (ImageView) getView().findViewById(R.id.image);
         if (getArguments() == null) {
             getActivity().finish();
